Once a request task is on its way, a caller who no longer wants the result cannot withdraw: the reply or failure still reaches the callback, even after the screen that asked is gone. Let a caller cancel a waiting task and learn whether the cancellation took effect. A task cancelled in time must not have its callback run by the shared reply and failure handling, and must leave the cache when its reply or error arrives. A reply that ends the session must still force the logout. Task types need a way to keep local records correct when such a reply is discarded. Tasks nobody cancels behave as today.

The life cycle in this class has one way forward: a packet goes out, a reply comes back through dispatch, and the task ends in onResponse, onFailure or onError. Nothing lets the party that started the request step out of that sequence. The only handle on the outcome is setCallback, which replaces the callback and says nothing about whether the reply has already been taken.

Swapping the callback for null looks like a cheap cancellation, but it is a poor one. It cannot tell the caller whether it came in time, and the class comment says getExecutor picks the thread the callback work runs on, so the choice of thread probably depends on the callback too. Clearing it halfway through a request could therefore move work to another thread. I leave the callback field alone and record the cancellation separately.

The next obvious idea is to have cancellation remove the task from TaskCache, since a packet whose task is missing is dropped after a warning. That is wrong for one important case. The task's presence in the cache is what lets dispatch act on a reply at all, including the forced logout when the result code ends the session. If cancelling evicted the task, a user who backed out of a screen at the wrong moment could stay apparently logged in on a dead session.

So cancelling only marks the task and leaves it registered. When the reply arrives, dispatch finds it as usual, does its session handling, and only then discovers that nobody wants the outcome. At that point it removes the entry under msgId and hands the packet to a hook instead of onResponse or onFailure. If no reply comes, a failure that goes through onError removes the entry as it does today, only without running the callback.

Two flags carry the state: one for a cancelled task and one for a task whose outcome has been claimed. Cancellation succeeds only while neither is set. The claim fails on a cancelled task and otherwise sets the answered flag. Both methods are synchronized on the task, because the caller and the reply probably live on different threads, and an unguarded check followed by a write could let a cancellation report success while the callback is already on its way.

The claim has to succeed more than once on a task that was never cancelled. A normal failure path probably goes from dispatch into onResponse and from there into onError, which means two claims for one reply. If the second claim were refused, the callback for an ordinary server error would vanish. Refusing only when the cancelled flag is set keeps that path intact, and it also means a repeated reply for a task that is still cached is handled just as now.

Take a waiting task with msgId 42 and call onError with code 7 and the text "timeout". Under the present lines CallbackHelper.invoke runs with those two values and the entry for 42 is removed. Under the new lines an uncancelled task does exactly the same. If cancelRequest returned true beforehand, the claim fails, the invoke is skipped, and the entry for 42 is still removed.

Now take a reply for the same task that does not end the session, so kickDown is false. Today cache.onResponse receives the packet whatever the caller wants. With a cancelled task, the new branch removes 42 and calls onCancelledResponse with the packet, and onResponse is never entered. If kickDown is true, the existing info line is still logged first, and the cancelled task then takes the same branch, so onFailure is not called with errDesc.

The hook exists because cancelling does not undo anything on the server. A task type that records a sent item locally, for instance, may need to know that the server accepted it even though the caller has left. Calling onResponse for that purpose would not do, since a subclass probably runs the callback from there. An empty default means existing task types compile and need no change until they have something to record. The packet carries its result, so an override can tell success from failure.

I remove the entry before calling the hook. An override that throws then cannot leave a cancelled task behind in the cache. This is the reverse of the order in onError, which reports first, but there the order is existing behaviour and I see no reason to disturb it for this feature.

There are limits that the comments should state openly. Cancelling does not recall a packet or prevent one from being sent. A subclass that runs the callback itself, outside the shared handlers, is not silenced unless it asks isRequestCancelled first; whether any does so still has to be checked. A task that is sent again after a reply has been claimed can no longer be cancelled, because its outcome has already begun to be reported.

Serialization needs a little care, because msgId and sequence are marked with Expose for Gson. The new flags carry no such annotation, and I also make them transient, so that a serializer that ignores Expose does not pick them up either. Plain booleans suit this well: their default of false is the right starting state however a task is constructed.

On naming, subclasses may already define something short such as cancel, and a final method with the same signature in the base class would stop them compiling. The longer names cancelRequest and isRequestCancelled make such a clash unlikely. FailureCallback needs no code of its own, since its step goes through onError and inherits the silence there; only its comment has to mention it, along with the comments on onError, on dispatch and at the top of the class.

Tests should pin down the return values first: true for the first cancellation of a waiting task, false for a second one, and false once a reply or an onError has been claimed. They should then check that a cancelled task gets neither onResponse nor onFailure, that its hook runs once with the same packet, and that its entry is gone afterwards. The case worth most attention is a cancelled task receiving a session-ending code, where the logout must still happen. A last one should confirm that onError called from within onResponse still reaches the callback of an ordinary task.

@@ -5,6 +5,11 @@
  * the same msgId. It hands the packet to onResponse, or forces a logout and calls onFailure when
  * the result code ends the session. onError reports to the callback and removes the task from
  * TaskCache, and getExecutor picks the thread the callback work runs on.
+ *
+ * A caller that no longer wants the outcome can call cancelRequest while the task is waiting. The
+ * task then stays in TaskCache until its reply or error arrives, so that a session-ending result
+ * code is still acted on, but the callback is not run. A reply to a cancelled task goes to
+ * onCancelledResponse in place of onResponse or onFailure.
  */
 package cn.jpush.im.android.task;
 
@@ -130,6 +135,13 @@
     protected long sequence = 0;
     protected int attempts;
     protected BasicCallback callback;
+    /**
+     * Both flags are guarded by this task's monitor and only ever change from false to true. At
+     * most one of them is set: cancelRequest refuses an answered task, and claimOutcome refuses a
+     * cancelled one. They are transient so that no Gson serialization includes them.
+     */
+    private transient boolean cancelled;
+    private transient boolean answered;
 
     /**
      * wrapRequest calls this with the task's current sequence and the uuid it was given.
@@ -141,20 +153,77 @@
     public abstract void onFailure(String description);
 
     public abstract void onResponse(RequestPacket data);
+
+    /**
+     * Receives the reply to a cancelled task, in place of onResponse or onFailure. Cancelling does
+     * not undo what the server has done, so a subclass that keeps local records of its request can
+     * override this to bring them up to date. The packet may carry any result code, including one
+     * that ended the session.
+     *
+     * The task has already left TaskCache at this point. Overrides must not run the callback. The
+     * default does nothing.
+     */
+    protected void onCancelledResponse(RequestPacket data) {
+    }
 
     /**
      * Reports to the callback first and only then evicts the task. After eviction, a late reply
      * with the same msgId meets dispatch's missing-task warning instead of producing a second
-     * callback.
+     * callback. A cancelled task is evicted in the same way, but its callback is not run.
      */
     protected final void onError(int code, String description) {
-        CallbackHelper.invoke(callback, code, description);
+        if (claimOutcome()) {
+            CallbackHelper.invoke(callback, code, description);
+        }
         TaskCache.tasks.remove(msgId);
     }
 
     public final cn.jpush.im.android.network.protocol.request.wrapper.RequestWrapper wrapRequest(String uuid) {
         RequestPacket packet = createPacket(sequence, uuid);
         return new cn.jpush.im.android.network.protocol.request.wrapper.RequestWrapper(msgId, packet);
+    }
+
+    /**
+     * Gives up on the outcome of this task. After a call that returns true, neither dispatch nor
+     * onError reports to the callback any more.
+     *
+     * This does not recall the packet, and a packet that is not yet sent may still go out. The task
+     * also stays in TaskCache until its reply or error arrives, because dispatch needs it there to
+     * act on a result code that ends the session.
+     *
+     * @return true if this call cancelled the task; false if it was cancelled before, or if a reply
+     * or an error has already been taken up. A task that is sent again after that point can no
+     * longer be cancelled.
+     */
+    public final synchronized boolean cancelRequest() {
+        if (cancelled || answered) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * A subclass that runs the callback itself, outside onResponse and onFailure, should ask this
+     * first, since only the shared handlers check for cancellation.
+     */
+    public final synchronized boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Decides whether an outcome may be reported, and closes the task to later cancellation if so.
+     * A task that is not cancelled can be claimed repeatedly, because one reply may pass through
+     * dispatch and then through onError.
+     *
+     * @return false if the task was cancelled and its outcome must be kept from the callback.
+     */
+    private synchronized boolean claimOutcome() {
+        if (cancelled) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public final void setCallback(BasicCallback callback) {
@@ -175,7 +244,9 @@
 
     /**
      * The handlers run on the task cached under this msgId, not necessarily on this instance. If
-     * no task is cached, the packet is dropped after a warning.
+     * no task is cached, the packet is dropped after a warning. If the cached task was cancelled,
+     * a session-ending result code still forces the logout, and the task is then evicted and given
+     * the packet through onCancelledResponse only.
      */
     public final void dispatch(RequestPacket packet) {
         BaseTask cache = TaskCache.tasks.get(msgId);
@@ -199,10 +270,19 @@
             errDesc = strings[3];
         }
 
-        // On a forced logout the task never sees the server packet; it fails with the fixed
-        // description taken from the table.
         if (kickDown) {
             Logger2.info(strings[0], strings[1]);
+        }
+
+        // The claim comes after the session handling, so a cancelled task cannot hide the end of
+        // the session.
+        if (!cache.claimOutcome()) {
+            // Evicted first, so that an override that throws leaves no cancelled task behind.
+            TaskCache.tasks.remove(msgId);
+            cache.onCancelledResponse(packet);
+        } else if (kickDown) {
+            // On a forced logout a task that is not cancelled never sees the server packet; it
+            // fails with the fixed description taken from the table.
             cache.onFailure(errDesc);
         } else {
             cache.onResponse(packet);
@@ -211,7 +291,8 @@
 
     /**
      * Lets an async Task step report a stored code and description through onError, which also
-     * evicts the task from TaskCache. The step returns null as its result.
+     * evicts the task from TaskCache. If the task was cancelled before the step runs, onError only
+     * evicts it and the callback hears nothing. The step returns null as its result.
      */
     public static final class FailureCallback implements TaskCallback {
 
